A user who closes the fill-in-user-info dialog once is never asked again on that account, however many app releases follow, although the show record already stores the version it was written under. Let the host choose to have the same user asked again after an app update: either on any version change, or only when the first or second version number changes. Each change should bring the dialog back at most once. Hosts that choose nothing keep today's behaviour, a filled-in location still suppresses the dialog, and an unknown current version must not trigger it.

The decision in showDialogIfNeeded ends with a single question, hasShownForCurrentUser, and a true answer returns straight away. The comment in saveShowRecord says what that question compares: the uid that was saved. So the only thing that makes the dialog eligible again is a different user logging in. Because the record is written before the dialog appears, somebody who dismisses it at once is treated the same as somebody who read it, and stays that way for good.

The record holds more than that decision uses. saveShowRecord writes appVersion under KEY_VERSION on every show, and getSavedVersion reads it back with an empty string as the default. The information needed to say "this user was last asked in an older release" is therefore already in the preference file. What is missing is a way for the host to say that it matters, and a comparison at the point where the decision is taken. No new key and no change to the stored format is needed.

It has to be a choice, not a new rule. MoreFragment builds the manager with just the activity, and MainActivity only forwards activity results to it, so neither expects the dialog to come back after an update. If the default changed, every user with an empty location would see it again on the next release without anybody having decided so. I keep the constructor as it is, start the field at the setting that never asks again, and add a setter for hosts that want more.

A plain on/off switch would be the smallest form, but it forces one answer to an awkward question: does a bug-fix release count? Going from 2.4.0 to 2.4.1 is a poor reason to interrupt somebody, while going from 2.4.1 to 2.5.0 is a reasonable one. Some hosts may still want every version to count, for example when releases are rare. Three named levels cover this: never, a change in the first two numbers, or any change at all. An enum suits that better than integers, since a caller cannot pass a meaningless number.

Another route would be to put the version check inside hasShownForCurrentUser. I prefer to leave that method answering what its name says, and to combine it with a separate question in the condition: stop if the user has seen the dialog and no reminder is due. The version is then consulted only when the record already belongs to the current user. A different user gets the dialog as today, whatever version the previous user's record carries, and the two reasons for showing it stay readable apart.

Take a record for the current uid with version 2.4.0, an installed version of 2.5.0 and no location stored. Under the present lines hasShownForCurrentUser is true and the method returns. With the never setting the reminder question answers false, so the result is the same return. With the first-two-numbers setting, 2.4 is compared with 2.5, they differ, and the method goes on to save a record and show the dialog. The any-change setting gives the same outcome here.

Now take the same record with 2.4.1 installed. The first-two-numbers setting reduces both sides to 2.4, finds them equal, and the method returns as it does now. The any-change setting compares the full names, sees 2.4.0 against 2.4.1, and shows the dialog. This is the kind of pair where the two active settings part ways, so it is the most useful example to keep in mind when choosing between them, and the first one I would want covered by a test.

Order matters. The saved version has to be read before saveShowRecord replaces it, otherwise both sides would always match. The existing sequence already gives that, because the check comes first and the record is written afterwards. It also limits repetition: once the record is written under 2.5.0, the next call compares 2.5.0 with itself and stops. One update therefore brings the dialog back at most once, even if the user closes it immediately, which fits the existing idea that a show counts as soon as it is recorded.

An empty version needs a decision on each side. If the current version is empty, I cannot claim an update happened, so the existing record keeps counting and nobody is interrupted. If the saved version is empty while the current one is known, the record was probably written when the name could not be read. I let that count as a difference under both active settings, because showing the dialog once then stores a proper version and the question is settled from there on.

Version names are free text, so the comparison should stay modest. I split on dots, take the first two pieces and treat a missing second piece as 0, so 2 and 2.0 are the same release. Anything from the third piece on is ignored, including a suffix there. A suffix on the second piece, as in 2.4-beta, does make it differ from 2.4, which seems acceptable. I compare for difference, not for newer, so an older build installed afterwards would also count; ordering arbitrary names would be more machinery than this deserves.

The early exits ahead of this check stay where they are. In particular, a user whose stored location names a city or a province is not asked again after an update, since the dialog has nothing left to collect from them. A few comments do need attention. The header says the dialog is shown once per uid, which becomes only the default, and the notes on appVersion and on the saved record should say that the version now takes part in the decision.

Tests should pin the default first: a matching uid with a different saved version still returns without showing anything. Then, for each active setting, the 2.4.0 to 2.4.1 and 2.4.0 to 2.5.0 pairs, followed by a second call that must not show the dialog again. The remaining cases are an empty current version, an empty saved version, 2 against 2.0, and a stored city together with an outdated record. Setting null behaves like never, because only the two active levels are matched explicitly.

@@ -1,5 +1,7 @@
 /*
- * Decides whether to show the fill-in-user-info dialog, once per logged-in uid, and shows it.
+ * Decides whether to show the fill-in-user-info dialog, by default once per logged-in uid, and
+ * shows it. A host can use setUpdateReminder to have the same uid asked again after an app update;
+ * the show record then stops counting once the app version has moved on far enough.
  * showDialogIfNeeded stops early when no user is logged in, in debug mode, when the stored
  * location config already names a city or province, or when the preference file says the dialog
  * was shown for the current uid. Otherwise it writes the show record first and then shows a single
@@ -35,15 +37,44 @@
     public static final String KEY_USER_ID = "user_id";
 
     /**
-     * Set from the activity's version name and written with every show record.
+     * How far the app version has to differ from the one in the show record before a user who has
+     * already seen the dialog is asked again.
+     */
+    public enum UpdateReminder {
+        /**
+         * Never ask the same user again, whatever the version.
+         */
+        NEVER,
+        /**
+         * Ask again when the first or second number differs, as in 2.4.1 to 2.5.0.
+         */
+        FEATURE_VERSION,
+        /**
+         * Ask again when the version name differs in any way.
+         */
+        ANY_VERSION
+    }
+
+    /**
+     * Set from the activity's version name and written with every show record. isReminderDue
+     * compares it with the version in the stored record.
      */
     private String appVersion = "";
+    private UpdateReminder updateReminder = UpdateReminder.NEVER;
     private Activity activity;
     private FillInUserInfoDialog dialog;
 
     public FillUserInfoDialogManager(Activity activity) {
         this.activity = activity;
         appVersion = DUtils.getVersionName(activity);
+    }
+
+    /**
+     * Chooses whether an app update makes the dialog eligible again for a user who has already
+     * seen it. Takes effect from the next showDialogIfNeeded; the default is NEVER.
+     */
+    public void setUpdateReminder(UpdateReminder updateReminder) {
+        this.updateReminder = updateReminder;
     }
 
     public void showDialogIfNeeded() {
@@ -65,7 +96,8 @@
             }
         }
 
-        if (hasShownForCurrentUser()) {
+        // The saved version has to be compared here, before saveShowRecord replaces it.
+        if (hasShownForCurrentUser() && !isReminderDue()) {
             return;
         }
 
@@ -94,7 +126,8 @@
         MasterLog.c(TAG, "successShow flag:" + 1 + " version: " + appVersion);
         // commit writes synchronously. The uid saved here is what hasShownForCurrentUser compares,
         // so when a different user logs in the dialog becomes eligible again and this record is
-        // overwritten.
+        // overwritten. The version saved here is what isReminderDue compares, so one app update
+        // brings the dialog back at most once.
         sharedPreferences.edit().putString(KEY_SHOW_FLAG, "1").putString(KEY_USER_ID, UserInfoManger.getInstance().getUid()).putString(KEY_VERSION, appVersion).commit();
     }
 
@@ -110,6 +143,32 @@
         return sharedPreferences.getString(KEY_VERSION, "");
     }
 
+    /**
+     * Whether the app version differs enough from the one in the show record for the chosen
+     * reminder. A record without a version counts as different.
+     */
+    private boolean isReminderDue() {
+        // An unknown current version says nothing about an update, so the record keeps counting.
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        if (updateReminder == UpdateReminder.ANY_VERSION) {
+            return !TextUtils.equals(getSavedVersion(), appVersion);
+        }
+        if (updateReminder == UpdateReminder.FEATURE_VERSION) {
+            return !TextUtils.equals(getFeaturePart(getSavedVersion()), getFeaturePart(appVersion));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first two numbers of a version name: "2.4" for "2.4.1", "2.0" for "2".
+     */
+    private static String getFeaturePart(String version) {
+        String[] parts = version.split("\\.", 3);
+        return parts[0] + "." + (parts.length > 1 ? parts[1] : "0");
+    }
+
 
     private static final String TAG = FillUserInfoDialogManager.class.getSimpleName();
 
